ComparisonBuilder advertises fluent chaining, but only the Object, long, boolean and int overloads of append give back a ComparisonBuilder. The byte, char, double, float and short overloads and all the array overloads are typed as the base builder. A chain that passes through one of them loses access to appendList. Its result also cannot be assigned to a ComparisonBuilder variable without a cast. Every append overload should keep the chain typed as ComparisonBuilder, so any mix of fields, arrays and lists can be compared in one expression. Comparison results must not change.

Every append overload here calls the matching superclass method and then returns this. The Object[] overload does the same through the private appendArray. Each call therefore hands back the very same ComparisonBuilder instance. What differs is only the declared type. Four overloads (Object, long, boolean, int) declare ComparisonBuilder. The byte, char, double, float and short overloads, and all nine array overloads, declare BaseComparisonBuilder. The javadoc on the byte overload even records that a chained call after them sees only base-class methods, and that appendList needs a cast.

That gap is the defect. The class exists to add fluent chaining on top of the base builder, and appendList is the one public method it adds. Take new ComparisonBuilder().append(1.0, 2.0).appendList(a, b). Today it fails to compile, because the static type after the double call is BaseComparisonBuilder, which has no appendList. The code also shows the form ComparisonBuilder builder = new ComparisonBuilder().append(value, authToken.value). That assignment works only because the argument types land on one of the four narrowed overloads. If such a field were a double, a short or an int[], the same line would stop compiling for no reason the caller could see.

The fix is to narrow the return type of the remaining fourteen overloads to ComparisonBuilder. Java allows covariant returns on overrides, and the bodies already return this, so nothing else in them has to change. The Object[] overload returns appendArray(lhs, rhs), and appendArray is already declared as ComparisonBuilder, so that body type-checks as it stands. I considered leaving the signatures alone and having callers cast, or adding a helper that re-types the builder. Both keep the inconsistency and push it onto every caller. The documented fluent purpose of the class argues for fixing the declarations themselves.

Compatibility holds in both directions. Source that assigns a result to BaseComparisonBuilder, or calls isEquals on it, still compiles, because ComparisonBuilder is a subtype. Overload resolution does not look at return types, so each call still binds to the same overload and feeds the same values to the superclass. For binaries already compiled against the old descriptors, the compiler emits bridge methods for covariant overrides, so those call sites keep linking. The class is final and every overload is final, so no subclass can be broken by the narrower type.

Two comments have to change with the code. The javadoc on the byte overload currently states that these overloads declare BaseComparisonBuilder. That becomes false, so it should instead say that every overload returns ComparisonBuilder. The javadoc on the Object overload says its return type "is narrowed" so that appendList can "still" be chained. That wording contrasts it with overloads that will no longer differ, so it should just state the common rule. I also want the file header to say explicitly that the returned builder is typed as ComparisonBuilder, since that is the point of the class. The comment inside the Object[] overload and the one on appendArray stay accurate and need no change.

Runtime behaviour does not move at all. append((byte) 1, (byte) 2) still passes both bytes to super.append and returns the same instance as before. isEquals on it still reports whatever the superclass decided. With the new declarations, append((byte) 1, (byte) 2).appendList(x, y) now compiles. Since appendList ignores a pair where either list is null, appendList(null, y) still adds nothing there.

A test should pin down the typing, because that is what changes. For each previously base-typed overload it should build a chain that ends in appendList and is assigned to a ComparisonBuilder variable. It should then check that isEquals matches what the same calls gave before. An example is append(1.5f, 1.5f).appendList(List.of(1), List.of(1)) yielding true, and append(new int[] {1}, new int[] {2}).appendList(...) yielding false. Compiling such a test is most of its value.

I expect nothing else in the program to need adjusting. The code shows callers such as the item keys and menu items chaining append calls and ending in isEquals, and that keeps working unchanged. The superclass signatures are untouched, which matters because other code probably uses BaseComparisonBuilder directly.

@@ -1,6 +1,7 @@
 /*
  * Adds fluent chaining on top of BaseComparisonBuilder: every append overload hands its pair of
- * values to the superclass and returns this same builder, so calls can be strung together. Object
+ * values to the superclass and returns this same builder typed as ComparisonBuilder, so calls of
+ * any overload, appendList included, can be strung together. Object
  * arrays go through the private appendArray. appendList also uses appendArray after turning two
  * lists into arrays. The class declares no fields, so any comparison state lives in the
  * superclass.
@@ -14,98 +15,98 @@
  */
 public final class ComparisonBuilder extends BaseComparisonBuilder {
 	/**
-	 * This overload, and the byte, char, double, float, short and array overloads, declare
-	 * BaseComparisonBuilder as the return type. A call chained after them therefore sees only
-	 * base-class methods, and appendList needs a cast.
+	 * Every overload narrows its return type to ComparisonBuilder, so appendList and all other
+	 * overloads stay reachable after any call in a chain, and the result can be assigned to a
+	 * ComparisonBuilder without a cast.
 	 */
 	@Override
-	public final BaseComparisonBuilder append(final byte lhs, final byte rhs) {
+	public final ComparisonBuilder append(final byte lhs, final byte rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final char lhs, final char rhs) {
+	public final ComparisonBuilder append(final char lhs, final char rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final double lhs, final double rhs) {
+	public final ComparisonBuilder append(final double lhs, final double rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final float lhs, final float rhs) {
+	public final ComparisonBuilder append(final float lhs, final float rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final short lhs, final short rhs) {
+	public final ComparisonBuilder append(final short lhs, final short rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final byte[] lhs, final byte[] rhs) {
+	public final ComparisonBuilder append(final byte[] lhs, final byte[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final char[] lhs, final char[] rhs) {
+	public final ComparisonBuilder append(final char[] lhs, final char[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final double[] lhs, final double[] rhs) {
+	public final ComparisonBuilder append(final double[] lhs, final double[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final float[] lhs, final float[] rhs) {
+	public final ComparisonBuilder append(final float[] lhs, final float[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final int[] lhs, final int[] rhs) {
+	public final ComparisonBuilder append(final int[] lhs, final int[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final long[] lhs, final long[] rhs) {
+	public final ComparisonBuilder append(final long[] lhs, final long[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final Object[] lhs, final Object[] rhs) {
+	public final ComparisonBuilder append(final Object[] lhs, final Object[] rhs) {
 		// Routes through appendArray, so arrays passed directly and lists passed to appendList
 		// take the same path.
 		return appendArray(lhs, rhs);
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final short[] lhs, final short[] rhs) {
+	public final ComparisonBuilder append(final short[] lhs, final short[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	@Override
-	public final BaseComparisonBuilder append(final boolean[] lhs, final boolean[] rhs) {
+	public final ComparisonBuilder append(final boolean[] lhs, final boolean[] rhs) {
 		super.append(lhs, rhs);
 		return this;
 	}
 
 	/**
-	 * The return type is narrowed to ComparisonBuilder, so appendList can still be chained after
-	 * this call without a cast.
+	 * Like every other overload, returns this builder typed as ComparisonBuilder, so appendList can
+	 * be chained after this call without a cast.
 	 */
 	@Override
 	public final ComparisonBuilder append(final Object lhs, final Object rhs) {
